The player service can only move through a chapter in fixed 20-second steps forward or backward. Clients already receive the playing position every second to drive a seek bar, but they cannot send a chosen position back. Reaching an exact point means sending many steps, and some positions cannot be reached at all. Clients should be able to ask for a specific position in milliseconds. A request that cannot be served should be refused with the same cancel event that forward and backward send today. Forward and backward must behave exactly as they do now.

The service already does all the hard work a seek needs, but it does it twice. `forward()` and `backward()` each post a runnable to the handler. That runnable pauses, stops and releases the current `MediaPlayer`, recopies `file` into `playingMedia.mp3` in the cache directory, builds a new player with the `playerEnded()` completion listener, sets the data source from a `FileInputStream`, prepares it and seeks. Then it restarts playback with `startPlayingMedia()` when the old player was playing or when the new position lands within 1000 ms of the end of the copy. The two runnables are about fifty lines each and differ in only three ways.

The first difference is the target: `curPosition + mInterval` against `curPosition - mInterval`. The second is when `wasPlaying` is read. Forward reads `mMediaPlayer.isPlaying()` inside the runnable, just before the pause. Backward captures it as a final local when `backward()` is called. The third is that backward sleeps for 1000 ms on the handler's thread between `setAudioStreamType` and `prepare`. Everything else matches, including the way every exception is caught and printed.

The gap for clients is clear from what the service broadcasts. `didUpdateProgress` sends the position in milliseconds and the total in seconds every second while playing, and the comment on `startPlayProgressUpdater` says it exists to update a seek bar. No command takes a position back. A client that is at 60000 ms and wants 30000 ms can only send ACTION_BACKWARD. That gives 40000, then 20000, so 30000 cannot be reached at all. Each step also recopies the whole download and blocks the handler for a second. A seek bar that can be dragged but not obeyed is the most visible gap in this service's command set.

I want a new command, ACTION_SEEK_TO, with code 20. The command codes in use run from 4 to 19, and events start at 101, so 20 is free and stays under 100, which keeps the comment about commands being below 100 true. It carries a new extra, VALUE_SEEK_POSITION, in milliseconds. Milliseconds is the unit the client already gets in VALUE_CURRENT_TIME, so it can send back whatever its seek bar holds without converting. In `onReceive` the position is read with a default of -1, like the ACTION_ID extra. A request without a position then fails the bounds check and is refused instead of jumping to 0.

I could add a third copy of the reopen runnable for the new command, but that would put the same fragile sequence in three places. Instead I pull the shared sequence into one helper, `reopenPlayerAt(targetPosition, wasPlaying, delayBeforePrepare)`, which runs on the handler's thread. Forward, backward and the new seek each post a short runnable that calls it. The three differences become arguments, so the existing behaviour survives exactly.

Forward calls the helper with `mMediaPlayer.isPlaying()` evaluated inside its runnable. Java evaluates arguments before the call, so the state is still read on the handler thread just before the pause, as it is now. It passes a delay of 0. Backward passes its captured `wasPlaying` and a delay of 1000. Both still add or subtract `mInterval` inside the runnable, so the step is read when the runnable runs, as today.

I considered dropping the one-second sleep in backward, since it blocks progress updates and buffer checks queued behind it. That would change backward's timing, and nothing here asks for it, so the helper keeps the sleep behind a delay argument that only backward sets. The comment explaining the sleep moves to the helper's doc, where it stays true.

The transferBufferToMediaPlayer path looks similar, but it is different enough that I leave it alone. It pauses without stopping, honours `forceStart`, and catches everything in one block. Folding it in would change which exceptions are swallowed where.

For the new command I copy the bounds forward and backward already use, so all three agree. A target must be at least 0 and strictly less than `mMediaPlayer.getDuration() - 5000`. The upper bound is forward's margin. I check it against the duration of the copy now playing, before the recopy, as forward does. I allow 0 rather than backward's lower limit of more than 1000, because returning to the start of a chapter is the most natural seek. The 1000 limit in backward prevents stepping to any position of 1000 ms or less. If there is no player, or the target is out of range, the service sends `responseCancelLoading()`, which is the ACTION_DID_CANCEL_LOADING reply clients already handle for refused steps.

The wanted position is captured as a final value when the request arrives. `wasPlaying` is read in the runnable, matching forward, because the new command is closer in spirit to an absolute forward than to a step back.

Here are two examples with a copy whose duration is 100000 ms. A seek to 30000 passes, since 30000 is at least 0 and below 95000. The handler reopens the player at 30000. There are 70000 ms left, so it resumes only if it was playing. A seek to 96000 fails because it is not below 95000. A seek to exactly 95000 also fails, since the comparison is strict. Both refusals send ACTION_DID_CANCEL_LOADING. Today neither request has any effect, because the receiver has no case for code 20.

Forward under the new code, from 60000, still checks 80000 < 95000 and reopens at 80000. Backward from 25000 still checks 5000 > 1000, sleeps a second and reopens at 5000. From 20500 it still refuses, because 500 is not more than 1000. The edge cases that remain are inherited, not introduced. If `forceStopPlayer` releases the player between the post and the run, the runnable dereferences a null `mMediaPlayer`, exactly as the existing forward and backward runnables do. If the recopy fails, the helper still tries to open the old copy, as they do now.

Beyond the constants, the receiver case, the helper and the new method, I update the documentation. The class header gains a sentence saying every seek reopens a fresh player on a new copy. `didUpdateProgress` documents that its current time is the unit the seek command expects. `responseCancelLoading` says which requests it refuses. The forward and backward runnables keep short comments on what differs between them. Callers such as `Categories`, which only starts the service, are unaffected, and no existing constant or reply changes.

A test should send ACTION_SEEK_TO with no player and expect ACTION_DID_CANCEL_LOADING. With a prepared player whose duration is 100000, it should check that 30000 is accepted and that 95000, 96000 and a missing position are all refused. It should check that forward and backward still refuse at their old limits, 80000 + 20000 for forward and 20500 for backward. Finally, after a seek while paused, the reopened player should stay paused unless it lands within 1000 ms of the end.

@@ -6,7 +6,9 @@
  * fresh MediaPlayer reopens whenever playback gets close to the end of the last copy. Chapter
  * details and the story's chapter id list come from a SOAP web service, fetched in AsyncTasks that
  * block on a retrying worker thread. Fields such as mMediaPlayer, file, isInterrupted and the byte
- * counters are shared by the download thread, the handler's thread and those tasks.
+ * counters are shared by the download thread, the handler's thread and those tasks. Every seek,
+ * whether a fixed step or a requested position, reopens a fresh player on a new copy of the
+ * download.
  */
 package com.BeldaRo.AudioStreaming1;
 
@@ -104,6 +106,11 @@
 	public final static int	    ACTION_GET_CURRENT_CHAPTER_DETAIL	  = 19;
 
 	/**
+	 * Seeks to the position in VALUE_SEEK_POSITION, in milliseconds from the start of the chapter.
+	 */
+	public final static int	    ACTION_SEEK_TO	              = 20;
+
+	/**
 	 * Codes from 101 upward are only sent as events and never handled by the receiver.
 	 */
 	public final static int	    ACTION_DID_UPDATE_TIME	  	  = 101;
@@ -147,6 +154,11 @@
 	public final static String	VALUE_CHAPTER_IS_FIRST	  	  = "VALUE_CHAPTER_IS_FIRST";
 
 	public final static String	VALUE_CHAPTER_IS_LAST	  	  = "VALUE_CHAPTER_IS_LAST";
+
+	/**
+	 * Extra key for the target of ACTION_SEEK_TO, in the same milliseconds as VALUE_CURRENT_TIME.
+	 */
+	public final static String	VALUE_SEEK_POSITION	          = "VALUE_SEEK_POSITION";
 
 	/**
 	 * Derived from totalBytesRead using 1000 bytes per KB and compared against INITIAL_KB_BUFFER
@@ -402,6 +414,10 @@
 						// Rebroadcasts the cached details without calling the web service.
 						didChangedMedia();
 						break;
+					case ACTION_SEEK_TO:
+						// A missing position reads as -1, which seekToPosition refuses.
+						seekToPosition(intent.getIntExtra(VALUE_SEEK_POSITION, -1));
+						break;
 				}
 
 			}
@@ -837,68 +853,9 @@
 				Runnable forward = new Runnable() {
 					public void run() {
 						// wasPlaying is read when the runnable runs, while curPosition was
-						// captured when forward was called.
-						boolean wasPlaying = mMediaPlayer.isPlaying();
-						mMediaPlayer.pause();
-						mMediaPlayer.stop();
-						mMediaPlayer.release();
-
-						File bufferedFile = new File(mContext.getCacheDir(), "playingMedia.mp3");
-						try {
-							// Recopies the download so the seek target can reach newly downloaded
-							// audio.
-							moveFile(file, bufferedFile);
-						} catch (IOException e) {
-							e.printStackTrace();
-
-						}
-						mMediaPlayer = new MediaPlayer();
-						mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-							public void onCompletion(MediaPlayer mp) {
-								playerEnded();
-							}
-						});
-						FileInputStream fiss = null;
-						try {
-							fiss = new FileInputStream(bufferedFile);
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						}
-
-						try {
-							mMediaPlayer.setDataSource(fiss.getFD());
-							fiss.close();
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-						try {
-							mMediaPlayer.prepare();
-						} catch (IllegalStateException e1) {
-							mMediaPlayer.reset();
-							e1.printStackTrace();
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-						// The target is the captured position plus the step, not the position at
-						// the moment the runnable runs.
-						mMediaPlayer.seekTo(curPosition + mInterval);
-
-						boolean atEndOfFile = false;
-						if (mMediaPlayer.getDuration() - mMediaPlayer.getCurrentPosition() <= 1000) {
-							atEndOfFile = true;
-						}
-
-						// The player restarts if it was playing or if it landed within 1000 ms of
-						// the end.
-						if (wasPlaying || atEndOfFile) {
-							startPlayingMedia();
-						}
-
+						// captured when forward was called; the target is the captured position
+						// plus the step, not the position at the moment the runnable runs.
+						reopenPlayerAt(curPosition + mInterval, mMediaPlayer.isPlaying(), 0);
 					}
 				};
 				handler.post(forward);
@@ -923,66 +880,9 @@
 			if ((curPosition - mInterval) > 1000) {
 				Runnable backward = new Runnable() {
 					public void run() {
-						mMediaPlayer.pause();
-						mMediaPlayer.stop();
-						mMediaPlayer.release();
-
-						File bufferedFile = new File(mContext.getCacheDir(), "playingMedia.mp3");
-						try {
-							moveFile(file, bufferedFile);
-						} catch (IOException e) {
-							e.printStackTrace();
-
-						}
-						mMediaPlayer = new MediaPlayer();
-						mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-							public void onCompletion(MediaPlayer mp) {
-								playerEnded();
-							}
-						});
-						FileInputStream fiss = null;
-						try {
-							fiss = new FileInputStream(bufferedFile);
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						}
-
-						try {
-							mMediaPlayer.setDataSource(fiss.getFD());
-							fiss.close();
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-						try {
-							// This sleep blocks the handler's thread for one second, delaying
-							// progress updates and buffer checks queued behind it.
-							Thread.sleep(1000);
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
-						}
-						try {
-							mMediaPlayer.prepare();
-						} catch (IllegalStateException e1) {
-							mMediaPlayer.reset();
-							e1.printStackTrace();
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-						mMediaPlayer.seekTo(curPosition - mInterval);
-
-						boolean atEndOfFile = false;
-						if (mMediaPlayer.getDuration() - mMediaPlayer.getCurrentPosition() <= 1000) {
-							atEndOfFile = true;
-						}
-
-						if (wasPlaying || atEndOfFile) {
-							startPlayingMedia();
-						}
+						// wasPlaying was captured when backward was called; only backward waits
+						// one second before prepare.
+						reopenPlayerAt(curPosition - mInterval, wasPlaying, 1000);
 					}
 				};
 
@@ -992,6 +892,100 @@
 			}
 		} else {
 			responseCancelLoading();
+		}
+	}
+
+	/**
+	 * Reopens the player at an absolute position in milliseconds from the start of the chapter.
+	 * The target must be at least 0 and stay more than 5000 ms before the end of the copy now
+	 * playing, the same end margin forward uses; otherwise, or with no player, the seek is
+	 * cancelled. For example, with a duration of 100000, 30000 is accepted while 96000 is refused.
+	 */
+	private void seekToPosition(final int position) {
+		if (mMediaPlayer != null) {
+			if (position >= 0 && position < (mMediaPlayer.getDuration() - 5000)) {
+				Runnable seek = new Runnable() {
+					public void run() {
+						// wasPlaying is read when the runnable runs, as in forward.
+						reopenPlayerAt(position, mMediaPlayer.isPlaying(), 0);
+					}
+				};
+				handler.post(seek);
+			} else {
+				responseCancelLoading();
+			}
+		} else {
+			responseCancelLoading();
+		}
+	}
+
+	/**
+	 * Runs on the handler's thread with a player present. Releases the current player, recopies
+	 * the download so the target can reach newly downloaded audio, opens a new player on the copy
+	 * and seeks to targetPosition. The player restarts if it was playing or if it landed within
+	 * 1000 ms of the end. A positive delayBeforePrepare blocks the handler's thread for that many
+	 * milliseconds before prepare, delaying progress updates and buffer checks queued behind it.
+	 */
+	private void reopenPlayerAt(int targetPosition, boolean wasPlaying, long delayBeforePrepare) {
+		mMediaPlayer.pause();
+		mMediaPlayer.stop();
+		mMediaPlayer.release();
+
+		File bufferedFile = new File(mContext.getCacheDir(), "playingMedia.mp3");
+		try {
+			moveFile(file, bufferedFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+
+		}
+		mMediaPlayer = new MediaPlayer();
+		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				playerEnded();
+			}
+		});
+		FileInputStream fiss = null;
+		try {
+			fiss = new FileInputStream(bufferedFile);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		try {
+			mMediaPlayer.setDataSource(fiss.getFD());
+			fiss.close();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		if (delayBeforePrepare > 0) {
+			try {
+				Thread.sleep(delayBeforePrepare);
+			} catch (InterruptedException e1) {
+				e1.printStackTrace();
+			}
+		}
+		try {
+			mMediaPlayer.prepare();
+		} catch (IllegalStateException e1) {
+			mMediaPlayer.reset();
+			e1.printStackTrace();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		mMediaPlayer.seekTo(targetPosition);
+
+		boolean atEndOfFile = false;
+		if (mMediaPlayer.getDuration() - mMediaPlayer.getCurrentPosition() <= 1000) {
+			atEndOfFile = true;
+		}
+
+		if (wasPlaying || atEndOfFile) {
+			startPlayingMedia();
 		}
 	}
 
@@ -1393,6 +1387,10 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * The current time is in milliseconds, the unit ACTION_SEEK_TO expects in VALUE_SEEK_POSITION,
+	 * while the total time is in seconds.
+	 */
 	private void didUpdateProgress(int currentTime, int totalTime) {
 		Intent intent = new Intent();
 		intent.setAction(ACTION_RESPONSE_FILTER);
@@ -1427,6 +1425,10 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Sent when forward, backward or ACTION_SEEK_TO is refused, so the client can reset its
+	 * loading state.
+	 */
 	private void responseCancelLoading() {
 		Intent intent = new Intent();
 		intent.setAction(ACTION_RESPONSE_FILTER);
